The copy button on each comment row does nothing. The row registers itself as the click listener for the copy button, but the click hook is empty, so tapping "copy" gives no result and no feedback. Readers who want to quote or keep a comment have no way to take its text.

Tapping copy should put that comment's text on the system clipboard and briefly confirm it. The text must belong to the comment the row shows at that moment, because rows are reused while scrolling. Share and the other row behaviour should not change.

The row view today wires four listeners in `initData`: the share button, the copy button, the root's touch, and the root's click, all pointing at `this`. The only hook this class overrides for clicks is `onViewClicked`, and its body is empty. So whatever the base class does with a click, this row adds nothing for the copy button. `BaseShareDialog` probably routes clicks it does not handle itself to `onViewClicked`. That is the usual reason a subclass has such a hook, and it is why the copy button was registered here at all.

The copy needs the text of the comment currently bound. `bind` writes `entity.getContent()` into `contentView` but keeps no reference to the entity or its content. I could read `contentView.getText()` when the button is tapped. However, `bind` also posts a `CommentHeightUpdater` against that same view, and I would rather not depend on what that or any later layout code does to the view's text. It is cleaner to remember the content itself in `bind` and copy exactly that. I store it as a `CharSequence`, because that is what `setText` and the clipboard accept, so whatever `getContent()` returns fits without conversion.

Rows are recycled. `CommentAdapter` either builds a new `CommentItemView` or pulls one from the convert view's tag, then calls `bind` with the entity at that position. Overwriting the stored text on every `bind` means a reused row always copies its newest comment and never an earlier one. This matches how the icon tag is refreshed on every bind for the same reason. I deliberately do not clear the text anywhere else. There is no unbind step in this class, and the row keeps showing the last bound content anyway.

For the clipboard I use `android.text.ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The class already leans on older framework calls such as `setBackgroundDrawable` and `getResources().getDrawable`, so it targets old API levels. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds everywhere and `setText` is enough. Pulling in `ClipData` would tie the row to API 11 for no gain here.

The handler checks `view.getId() == R.id.copy_btn` and ignores every other id. That leaves the share button, the root click and the touch handling exactly as they are today. If the base class already handles share, nothing changes, and this row still does nothing for those ids.

There are two edge cases. The first is a click before any `bind`. The adapter always binds right after creating the row, so this is unlikely, but the stored text is then null. The second is a comment whose content is null or empty. In both cases copying would either throw or replace the user's clipboard with nothing, so `TextUtils.isEmpty` returns early. If the system hands back no clipboard service, the handler also returns without a toast, so it never claims a copy that did not happen. The confirmation is a short `Toast` built from `context`, which the class already uses for inflation and resources. The message is a literal in the same language as the class comment, since I do not know of an existing string resource for it.

As an example, bind a row with a comment whose content is "写得很好". Today, tapping copy leaves the clipboard untouched and shows nothing. After the change, the clipboard holds "写得很好" and a short toast appears. If the same row is then rebound to a comment with content "同意", tapping copy yields "同意" and not the earlier text. If a comment has empty content, tapping copy leaves the clipboard as it was and shows no toast.

A test should bind a row, fire the copy button's click, and assert the clipboard text equals the bound content. It should then rebind with a second entity and check the clipboard follows. It should also confirm that clicking the share button, or the row itself, does not touch the clipboard. The only new imports are `ClipboardManager`, `TextUtils` and `Toast`. The public constructor and `bind` keep their signatures, so the adapter needs no change.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.torvero.app.b.ApiConstants;
 import com.android.torvero.app.base.BaseShareDialog;
@@ -36,6 +39,12 @@
 	 * height.
 	 */
 	boolean heightAdjusted = false;
+	
+	/**
+	 * Content of the comment last passed to bind; this is what the copy button puts on the
+	 * clipboard, so a reused row always copies the comment it shows now.
+	 */
+	private CharSequence copyText;
 	
 	NewsDetailActivity activity;
 	
@@ -67,12 +76,33 @@
 
 	@Override
 	protected final void onViewClicked(View view) {
+		if(view.getId() == R.id.copy_btn){
+			copyContent();
+		}
+	}
+	
+	/**
+	 * Puts the content of the bound comment on the clipboard and confirms it with a short toast.
+	 * Does nothing before bind, for an empty comment, or when no clipboard service is available.
+	 */
+	private void copyContent(){
+		if(TextUtils.isEmpty(copyText)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(copyText);
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	public final void bind(ComEntity entity){
 		nameView.setText(entity.getName());
 		dateView.setText(entity.getDate());
 		contentView.setText(entity.getContent());
+		// Kept apart from contentView so the copy button copies the comment itself.
+		copyText = entity.getContent();
 		// The tag is what CommentIconCallback compares by identity, so a late image for an earlier
 		// comment is not shown on this row.
 		iconView.setTag(entity.getIcon());
